The clipboard monitor's polling code is harder to follow than the job it does. The thread works almost entirely on fields that belong to the action, so nearly every expression goes through its owner. The display lookup is spelled out in several places. A validity check that accepts every text guards a branch that can never run, and the thread's stop flag shares its name with the field that holds the thread. Tidy this up so the rule for when text is spoken can be read in one place. What is spoken, when, and how monitoring starts and stops must not change.

The thread's loop does three things on each pass: it checks that the display is alive, it has the getter read the clipboard on the UI thread, and it decides whether to speak the result. The last two concern only state held by the action, namely clipboard and preWord. The thread owns none of that, so the code reads owner.clipboard and owner.preWord over and over, and it even builds its getter with owner.new ClipboardGetter(). The logic sits in the wrong class, and most of the noise follows from that.

The second source of noise is isValidWord. It returns true for any argument, so the else branch that sets owner.preWord without speaking is unreachable. A reader still has to work that out, and until then it looks as if some texts are skipped silently. The name promises a filter that does not exist. Dropping the method together with its branch leaves the behaviour as it is, and the remaining condition then says what really happens.

The natural home for the decision is the action, as a private speakNewText that reads the clipboard, returns early when there is nothing new, and otherwise tries to speak. The thread keeps what is really its own: the flag, the display check and the sleep. I consider moving clipboard and preWord into the thread instead, which would also remove the owner prefixes. That would change behaviour, though: preWord lives on the action, so it survives unchecking and checking again, whereas a fresh thread would start with an empty preWord and repeat whatever is still on the clipboard.

PlatformUI.getWorkbench().getDisplay() appears in the getter, in the disposal check and in the syncExec call. I put it behind a small private static getDisplay, which needs the SWT Display import for its return type. Storing the display once in a field or before the loop would be shorter still, but it would move the moment of the lookup. The helper keeps each lookup where it is today, so a workbench that goes away between passes meets the same calls in the same order.

The disposal check can join the loop condition. At present the loop tests monitor, and then the first statement in the body breaks out if the display is disposed. Writing both in the while condition with the flag first gives the same evaluation order, because && only asks for the display when the flag is still set. The comment explaining why a disposed display ends the loop is still needed, and it moves up to sit with the condition.

The flag itself deserves a better name. Inside run(IAction) the statement monitor.monitor = false reads like a slip, since one monitor is the thread and the other a boolean. Calling the private boolean running and giving it its true value at the declaration removes the clash and one constructor assignment. In the same method, setting the monitor field to null just before assigning a new thread to it achieves nothing, so the null test goes too. An earlier thread is still simply replaced, not stopped, exactly as the comment there says.

Take the text "hello" on the clipboard with preWord still "" and speech idle. Today the comparison finds a difference, isValidWord returns true, isPlaying is false, play is called with "hello", and if it returns true preWord becomes "hello". Under the new code the early return is not taken, because "hello" is neither null nor equal to "", the same two speech calls follow, and preWord becomes "hello" on the same condition. On the next pass "hello" equals preWord, so both forms stay silent.

Now take the same text while speech is busy. Today isPlaying returns true, the inner condition fails, play is not called and preWord stays "", so the next pass tries again. The new condition is the same pair of calls in the same order, so preWord also stays "" and the retry survives. A play that returns false is handled alike. This is the subtle part of the rule, and I keep its comment directly above the condition. With a null clipboard, both forms skip speech entirely and leave preWord alone.

The getter becomes a field of the action instead of one per thread. It carries no state of its own and only writes to the action's clipboard field, so sharing one instance changes nothing, even if a quick uncheck and check leaves an old thread finishing its sleep beside a new one. Both threads already share clipboard and preWord through the same owner today, and that stays so. I deliberately do not tackle that overlap here, because any fix for it would be a change in behaviour.

I leave the repeated SpeechPlugin.getDefault().getSpeech() alone. Holding the result in a local would save a few words, but it would bring in another type just for that, and a playback check followed by a play call reads clearly enough as a pair. The sleep and its handling of InterruptedException stay as they are too, since they are the thread's own business and nothing about them is duplicated.

On compatibility, MonitorClipboard keeps its public constructor and ClipboardGetter stays a public inner class. What goes away on the thread is the private flag name, the private isValidWord and the package-private getter field; probably nothing else in the package touches that field, but it is worth a quick search before finishing. The existing test code looks the action up through ID_Action, which this does not affect. The comment at the top of the file describes the thread as doing the reading and comparing, so it has to say that the action now does so on the thread's behalf.

A test worth having would pin the speaking rule with a speech double: new text is played once, the same text is not played again on the next pass, text that arrives while speech is busy is played once it becomes idle, and a play that returns false is retried. It should also uncheck and check the action with unchanged text and expect silence, since that is what keeping preWord on the action protects. All of these hold before and after, which is the point of this change.

@@ -1,14 +1,16 @@
 /*
  * Toggles a background thread that polls the clipboard and speaks new text. Checking the action
  * starts a MonitorClipboard thread, and unchecking clears that thread's loop flag so it stops
- * after its current sleep. On each pass the thread reads the clipboard on the display thread
- * through ClipboardGetter, which writes into the action's clipboard field. It then compares that
- * text against preWord, the last text it handled.
+ * after its current sleep. On each pass the thread calls the action's speakNewText, which reads
+ * the clipboard on the display thread through ClipboardGetter into the action's clipboard field.
+ * It then compares that text against preWord, the last text that was spoken, and speaks it if it
+ * is different.
  */
 package org.fensafen.xucker.rcp.speech.actions;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,71 +37,69 @@
 	public void run(IAction action) {
 		// A new thread is created on every check, replacing the reference to any earlier one.
 		if(action.isChecked()){
-			if(monitor != null){
-				monitor = null;
-			}
 			monitor = new MonitorClipboard(this);
 			monitor.start();
 		}else{
-			monitor.monitor = false;
+			monitor.running = false;
 		}
 
 	}
 
 	public class ClipboardGetter implements Runnable {
 		public void run() {
-			clipboard = ClipboardUtil.getCurrentText(PlatformUI.getWorkbench().getDisplay());
+			clipboard = ClipboardUtil.getCurrentText(getDisplay());
 		}
 	};
 
 	private String clipboard = "";
 	private String preWord = "";
+	private final ClipboardGetter getter = new ClipboardGetter();
+
+	private static Display getDisplay(){
+		return PlatformUI.getWorkbench().getDisplay();
+	}
+
+	/**
+	 * Reads the clipboard and speaks its text if it differs from preWord. Called from the
+	 * monitor thread on every pass.
+	 */
+	private void speakNewText(){
+		// syncExec runs the getter on the UI thread and blocks until it finishes, so
+		// clipboard is set before the comparison below.
+		getDisplay().syncExec(getter);
+		if(clipboard == null || clipboard.equals(preWord)){
+			return;
+		}
+		// preWord only advances when play succeeds. If speech is busy, the same text is
+		// retried on the next poll, so text copied during playback is spoken once playback
+		// ends.
+		if(!SpeechPlugin.getDefault().getSpeech().isPlaying()
+				&& SpeechPlugin.getDefault().getSpeech().play(clipboard)){
+			preWord = clipboard;
+		}
+	}
 	
 	public static class MonitorClipboard extends Thread{
-		private boolean monitor;
-		ClipboardGetter getter;
+		private boolean running = true;
 		
 		final MonitorClipboardAction owner;
 
 		public MonitorClipboard(final MonitorClipboardAction owner){
 			super();
 			this.owner = owner;
-			this.monitor = true;
-			getter = owner.new ClipboardGetter();
 		}
 
 		public void run(){
-			while(monitor){
-				// The loop ends once the display is disposed, because the getter can no longer be
-				// run on it after that.
-				if(PlatformUI.getWorkbench().getDisplay().isDisposed()) break;
-				
-				// syncExec runs the getter on the UI thread and blocks until it finishes, so
-				// owner.clipboard is set before the comparison below.
-				PlatformUI.getWorkbench().getDisplay().syncExec(getter);
-				if(owner.clipboard != null && !owner.clipboard.equals(owner.preWord)){
-					if(isValidWord(owner.clipboard)){
-						// preWord only advances when play succeeds. If speech is busy, the same
-						// text is retried on the next poll, so text copied during playback is
-						// spoken once playback ends.
-						if(!SpeechPlugin.getDefault().getSpeech().isPlaying()
-								&& SpeechPlugin.getDefault().getSpeech().play(owner.clipboard)){
-							owner.preWord = owner.clipboard;
-						}
-					}else{
-						owner.preWord = owner.clipboard;
-					}
-				}
+			// The loop ends once the display is disposed, because the getter can no longer be
+			// run on it after that.
+			while(running && !getDisplay().isDisposed()){
+				owner.speakNewText();
 				try {
 					Thread.sleep(owner.sleepTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		private boolean isValidWord(String clipboard) {
-			return true;
 		}
 	}
 
